Each of the seven requests in CorporateDataRepo spells out the same plumbing by hand: fresh params, the common parameters, then the post, params, converter and adapter chain, with the full response type written again at every step. The few fields and the threading that really differ between requests are hard to spot, and any change to how requests are sent has to be made seven times. The shared steps should live in one place, so that each method shows only what is its own. Public signatures, parameters sent, their order, response types and schedulers must stay as they are.

Every public request method in this class does the same job in the same shape. It creates an HttpParams, puts the result of RequestParams.buildCommonParams() into it, adds a handful of fields, then runs OkGo's post, params, converter and adapt in that order. Seven methods repeat this, and the repeated part is usually longer than the part that says what the request is for. The category list request is the extreme case: apart from its endpoint and its response type, nothing in it is specific to categories.

The cost is mostly in reading and in later changes. The response type of each request appears once in the signature, then again as the type argument to post, in the converter and in the adapter. The compiler keeps those in step, so this is no bug, but a reader has to go through long nested generics to find out that one method simply loads a page of companies. If the way requests are issued ever has to change, the same change has to be repeated seven times, and it is easy to miss one.

I see two separate shared pieces. One is the starting params, a new HttpParams that already holds the common parameters. The other is the sending chain, from URL and params to an Observable of the typed response. I want a small private static helper for each, and not a single helper that does both, because most methods put their own fields between the two steps. Folding both into one call would mean passing the extra fields in some other container, which only moves the clutter.

The sending helper is generic in the payload type T, takes a JsonResponseConverter<HttpResponse<T>> and returns Observable<Response<HttpResponse<T>>>. Every request here wraps its payload in HttpResponse, so that fixed outer type fits all seven, and T comes out of the converter argument without being spelled at the call. For the category list T is List<Tag>, for the recommended companies it is ProResponseWrapper<Company>, and for the select or cancel request it is BaseModel.

The tempting next step is to let the helper create the converter too, so that callers pass nothing but a URL and params. That would be wrong. Each converter is made as an anonymous subclass with a body of braces, which is the usual way to let a class recover its concrete type argument at run time, and JsonResponseConverter probably depends on exactly that. Inside a generic method the subclass would only carry the type variable T, and the JSON could no longer be turned into a List<Tag> or a List<Company>. So the converter stays at the call site, and the helper's comment says why.

Keeping the converter outside also deals with the one request that builds it differently. The management request passes true to the JsonResponseConverter constructor, while the others use the constructor without arguments. I do not need a flag on the helper for that, since the method goes on constructing its own converter with true and hands it over.

Threading must not move into the helper. Only the announcement request and the management request set subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()); the other five end at the adapter and leave the choice to whoever subscribes. If the helper applied schedulers for everyone, those five would start delivering on a different thread than they do now. The helper therefore stops at adapt, and the two methods chain their operators on its result. The announcement map step still runs before its schedulers, and the management request still has doOnError with ApiErrorHandler at the very end.

One method does not fit the params helper. getHotQuotesList puts page_size first and the common parameters after it, the reverse of the other six. Using the helper there would put page_size behind the common fields, and if the common set ever held the same key, the other value could win. It is probably harmless, but nothing here requires the change, so I leave the order alone and only share the sending step. A short comment should mark the order as deliberate, otherwise the next reader will fold it in for consistency.

As a concrete case, take getCompanyListObservable(2, "1"). Today the params hold the common parameters, then page 2, category_id "1" and pagesize 20, and they are posted to the URL built from ApiEndpoints.getCompanyList(). With the helpers, the params start out holding the common parameters, the same three puts follow in the same order, and the same URL, params and converter type reach OkGo. The result is still an Observable<Response<HttpResponse<List<Company>>>> with no scheduler on it.

For the management request, getUserCompanyManagementObservable("15", false) sends company_ids "15" and type "cancel" today, through a converter built with true, on the IO scheduler with delivery on the main thread. Afterwards every one of those values is the same, and an error still passes through ApiErrorHandler before it reaches the subscriber. With true as the second argument the type is "select", before and after.

The two company-list methods that share ApiEndpoints.getUserCompanyList() deserve a look, because they parse the same endpoint into different shapes: getProUserCompanyList expects ProResponseWrapper<Company>, getUserCompanyListObservable expects List<Company>. Since T follows from the converter each method passes, the two stay apart, and mixing them up would fail to compile against the declared return type. The sort fields and com_ids handling in these methods are request-specific, so they remain where they are, including the puts of sortKey and sortType.

On the calling side nothing should need attention. The fragments and view holders that use this class go through getInstance() and the public methods, and some assign the result to a raw Observable; with the signatures untouched, both styles go on compiling. The helpers are private, so they add nothing for other code to rely on. Each call still gets its own HttpParams object, so two requests in flight never share mutable params.

I pass the finished URL into the helper as a String and leave UrlBuilder.buildRequestUrl at the call site. Wrapping the endpoint inside the helper would save a few more characters, but it would tie the helper to the endpoint lookup, and I prefer that it only knows how to send. The order of work inside each method also stays close to the present one this way: the params are complete before the URL is built.

A test for this should pin the requests rather than the helpers. Against a local mock server, each of the seven methods should produce its endpoint and its own fields after the common ones, with getHotQuotesList as the exception that sends page_size 6 first. It should also check that the body is parsed into real Tag, Company and Announcement objects and not into generic maps, since that is what a lost type argument would look like. Finally, it should check that only the announcement and management requests switch threads by themselves.

@@ -65,13 +65,11 @@
     }
 
     public Observable<Response<HttpResponse<List<Tag>>>> getCategoryListObservable() {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
-        return OkGo.<HttpResponse<List<Tag>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getCompanyCategoryList()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<List<Tag>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<Tag>>>());
+        HttpParams httpParams = createCommonParams();
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getCompanyCategoryList()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<List<Tag>>>() {
+                });
     }
 
     /**
@@ -79,16 +77,14 @@
      * sent as given.
      */
     public Observable<Response<HttpResponse<List<Company>>>> getCompanyListObservable(int page, String categoryId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
+        HttpParams httpParams = createCommonParams();
         httpParams.put("page", page);
         httpParams.put("category_id", categoryId);
         httpParams.put("pagesize", 20);
-        return OkGo.<HttpResponse<List<Company>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getCompanyList()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<List<Company>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<Company>>>());
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getCompanyList()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<List<Company>>>() {
+                });
     }
 
     /**
@@ -97,14 +93,13 @@
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Company>>>> getHotQuotesList() {
         HttpParams httpParams = new HttpParams();
+        // Put before the common params, unlike in the other requests; keep that order.
         httpParams.put("page_size", 6);
         httpParams.put(RequestParams.buildCommonParams());
-        return OkGo.<HttpResponse<ProResponseWrapper<Company>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getRecommendCompanyList()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Company>>>() {
-
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Company>>>());
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getRecommendCompanyList()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<ProResponseWrapper<Company>>>() {
+                });
     }
 
     /**
@@ -113,18 +108,15 @@
      * the Android main thread.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Announcement>>>> getProUserAnnouncement(String lastId) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
+        HttpParams httpParams = createCommonParams();
         httpParams.put("last_id", lastId);
         // Adds com_ids only when no user is logged in and local companies exist; otherwise the
         // params are left unchanged.
         OptionalCompanyHelper.create().appendCompanyIds(httpParams);
-        return OkGo.<HttpResponse<ProResponseWrapper<Announcement>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserAnnouncementListV2()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Announcement>>>() {
-
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserAnnouncementListV2()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<ProResponseWrapper<Announcement>>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Announcement>>>())
                 .map(new ProOptionalAnnouncementListReadMapFunc())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -136,8 +128,7 @@
      * fields.
      */
     public Observable<Response<HttpResponse<ProResponseWrapper<Company>>>> getProUserCompanyList(String companyIds, String categoryId, String quoteChangeSortedType) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
+        HttpParams httpParams = createCommonParams();
         httpParams.put("category_id", categoryId);
         if (ObjectUtils.isNotEmpty(quoteChangeSortedType)) {
             httpParams.put("sort_key", "quote_change");
@@ -160,12 +151,10 @@
                 httpParams.put("com_ids", builder.toString());
             }
         }
-        return OkGo.<HttpResponse<ProResponseWrapper<Company>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyList()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<ProResponseWrapper<Company>>>() {
-
-                })
-                .adapt(new ObservableResponse<HttpResponse<ProResponseWrapper<Company>>>());
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyList()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<ProResponseWrapper<Company>>>() {
+                });
 
     }
 
@@ -193,15 +182,13 @@
                 sortType = "asc";
                 break;
         }
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
+        HttpParams httpParams = createCommonParams();
         httpParams.put("sort_key", sortKey);
         httpParams.put("sort_type", sortType);
-        return OkGo.<HttpResponse<List<Company>>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyList()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<List<Company>>>() {
-                })
-                .adapt(new ObservableResponse<HttpResponse<List<Company>>>());
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyList()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<List<Company>>>() {
+                });
     }
 
 
@@ -211,21 +198,40 @@
      * through doOnError, which sees them without stopping them from reaching the subscriber.
      */
     public Observable<Response<HttpResponse<BaseModel>>> getUserCompanyManagementObservable(@NonNull String companyIds, boolean isSelected) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put(RequestParams.buildCommonParams());
+        HttpParams httpParams = createCommonParams();
         httpParams.put("company_ids", companyIds);
         httpParams.put("type", isSelected ? "select" : "cancel");
-        return OkGo.<HttpResponse<BaseModel>>post(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyManagement()))
-                .params(httpParams)
-                .converter(new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
-
+        return postForResponse(UrlBuilder.buildRequestUrl(ApiEndpoints.getUserCompanyManagement()),
+                httpParams,
+                new JsonResponseConverter<HttpResponse<BaseModel>>(true) {
                 })
-                .adapt(new ObservableResponse<HttpResponse<BaseModel>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new ApiErrorHandler());
     }
 
+    /**
+     * Returns new params that already hold the common parameters; each request adds its own fields
+     * after them.
+     */
+    private static HttpParams createCommonParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put(RequestParams.buildCommonParams());
+        return httpParams;
+    }
+
+    /**
+     * Posts the params to the url and returns the converted response as an Observable without any
+     * scheduler set. The converter is created by the caller as an anonymous subclass, because only
+     * there is the concrete response type known; in here it would be the bare type variable.
+     */
+    private static <T> Observable<Response<HttpResponse<T>>> postForResponse(String url, HttpParams httpParams, JsonResponseConverter<HttpResponse<T>> converter) {
+        return OkGo.<HttpResponse<T>>post(url)
+                .params(httpParams)
+                .converter(converter)
+                .adapt(new ObservableResponse<HttpResponse<T>>());
+    }
+
     private static class InstanceHolder {
         private static final CorporateDataRepo INSTANCE = new CorporateDataRepo();
     }
